The login screen always opens with an empty phone number field. Screens that start it through the builder, such as the registration flow, often already know the user's number, yet they can only launch the screen, and the user has to type the number again before asking for a code. Callers should be able to pass a phone number along when they start the login screen, and the field should show it, ready for a code request. Starting the screen without a number must behave exactly as it does now.

Right now the builder at the bottom of the activity only wraps a context and offers startForResult. Callers use it as intentBuilder(activity).startForResult(-1) and nothing else. Nothing travels in the intent beyond the target class, and onViewChanged only looks up the views, wires the three click handlers and calls initPresenter. So userIdInput always starts with whatever the layout gives it, which is probably nothing. The get-code handler reads the number at click time through presenter.view.getPhoneNumber(), so a prefilled field feeds straight into the existing request path with no further work.

What I want is a builder option that carries a phone number in the intent, and a step in the activity that writes that number into userIdInput. The builder already reaches the inherited intent field, since startForResult passes it to the fragment and activity start calls. So putExtra on that same field is the natural place to store it. I also add a public constant for the extra key. The builder and the activity then agree on one name, and a test can build a login intent by hand, the way the launch test builds its own intent for Robolectric.

On the builder side I add a chainable phoneNumber method. It trims the value. A null or blank value removes the extra instead of storing an empty string, so passing nothing really does mean "as before". I also add an intentBuilder overload taking the context and the number, so callers write one call rather than two. The existing intentBuilder(Context) stays unchanged, so every current caller keeps compiling and launching the same bare intent.

On the activity side, the question is where to apply the extra. onCreate only swaps notifiers, registers the listener, calls super.onCreate and calls setContentView. The views exist only once onViewChanged runs, so that is where the value goes. I put it after initPresenter, not before. The base class probably wires the presenter and VerifyCodeHelper to these views there, and if anything in that setup watches the text of userIdInput, it should see the prefilled number the same way it would see a typed one. That ordering makes the header comment's "finally builds the presenter and countdown helper" untrue, so I reword that sentence. I also extend the sentence about the builder to mention the optional number.

Setting the text only when the field is empty matters in two cases. First, setContentView has three overrides that all fire notifyViewChanged. If the layout is ever set again, onViewChanged runs a second time, and it must not overwrite what the user typed in the meantime. Second, on recreation after rotation, getIntent still carries the extra. At onViewChanged time the freshly inflated field is empty, so the number is written again. The EditText then restores its saved text later in the lifecycle. So what the user had typed, even an emptied field, replaces the prefilled value, and the user's edits win.

I move the cursor to the end so the user can correct the number without tapping. I take the position from userIdInput.length() rather than from the passed string. The layout may limit the input length. If a longer string is cut by such a filter, using the string's own length would point past the end and setSelection would throw. Reading the length back avoids that.

Null checks follow the pattern in onViewChanged: each listener there is attached only when its view was found, so the prefill is likewise skipped when userIdInput is null. getStringExtra returns null when the extra is absent, and that is the case for every current caller and for the existing tests. Those tests expect the login button disabled right after setup. They type a number themselves and click the get-code button, and none of that changes without the extra.

Concretely, today intentBuilder(activity).startForResult(-1) opens the screen with userIdInput empty, and the user must type 13800000003 before pressing the get-code button. With the new lines, intentBuilder(activity, " 13800000003 ").startForResult(-1) stores "13800000003" under the extra key. The field shows 13800000003 with the cursor after the last digit, and pressing the get-code button sends that number. intentBuilder(activity, "   ") and intentBuilder(activity, null) store no extra and open the screen exactly as today.

I considered filling the number in through the presenter or the base class instead. But the builder and the view wiring both live in this class, and the base class already reads the number from the input for attemptLogin and the code request. Going through the input keeps a single source for the number. I also considered putting the value in the saved instance state. The intent already survives recreation, though, so that would duplicate state for no gain.

A test should start the activity with an intent carrying the extra and assert that et_user_id shows the trimmed number. A second test should start it without the extra and assert the field stays empty and btn_login stays disabled. A third should pass a blank number through the builder and check that no extra is put on the intent. It would also be worth checking that clicking btn_get_verification_code right after launch sends the prefilled number.

@@ -1,12 +1,14 @@
 /*
  * Login screen activity. onCreate installs viewInjector around super.onCreate and then sets the
  * layout, which fires onViewChanged; that looks up the input and button views, wires click
- * handlers, and finally builds the presenter and countdown helper. The register text opens
+ * handlers, builds the presenter and countdown helper, and then fills the phone number input
+ * from the intent when the caller passed a number through the builder. The register text opens
  * registration. The get-code button starts the countdown and requests a login code for the typed
  * phone number; VerificationCodeSaver stores the returned serial on the presenter before
  * VerificationCodeSubscriber handles the reply on the main thread. The login button calls
  * attemptLogin in the base class, which sends the phone number, that serial and the typed code.
- * The nested builder lets other screens start this activity.
+ * The nested builder lets other screens start this activity, optionally with a phone number to
+ * prefill.
  */
 package com.cyrevo.smartscale.view.login;
 
@@ -97,6 +99,16 @@
         // Runs after the lookups because VerifyCodeHelper receives these views; the click handlers
         // read presenter and countdownHelper only when clicked, after this has set them.
         initPresenter();
+        // A phone number handed over through the builder is written only into an empty input, so
+        // a second onViewChanged never clobbers typing; on recreation the restored text replaces
+        // it afterwards, so what the user typed wins.
+        String passedPhoneNumber = getIntent().getStringExtra(PHONE_NUMBER_EXTRA);
+        if (userIdInput != null && passedPhoneNumber != null && userIdInput.length() == 0) {
+            userIdInput.setText(passedPhoneNumber);
+            // The input may cut the text to its own maximum, so the cursor goes to the length it
+            // actually kept.
+            userIdInput.setSelection(userIdInput.length());
+        }
     }
 
     @Override
@@ -141,6 +153,14 @@
     public static LoginActivityBuilder intentBuilder(Context context) {
         return new LoginActivityBuilder(context);
     }
+
+    // Same as intentBuilder(context).phoneNumber(phoneNumber).
+    public static LoginActivityBuilder intentBuilder(Context context, String phoneNumber) {
+        return new LoginActivityBuilder(context).phoneNumber(phoneNumber);
+    }
+
+    // Intent extra holding a phone number to show in the user id input on start.
+    public static final String PHONE_NUMBER_EXTRA = "phoneNumber";
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
@@ -171,6 +191,19 @@
         public LoginActivityBuilder(Context context) {
             super(context, LoginActivity_.class);
         }
+
+        // Prefills the phone number input of the login screen. Leading and trailing blanks are
+        // dropped; null or a blank number stores nothing, so the input starts empty as without
+        // this call.
+        public LoginActivityBuilder phoneNumber(String phoneNumber) {
+            String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+            if (trimmed.length() == 0) {
+                intent.removeExtra(PHONE_NUMBER_EXTRA);
+            } else {
+                intent.putExtra(PHONE_NUMBER_EXTRA, trimmed);
+            }
+            return this;
+        }
     }
 
 }
